A refresh_interval_time of zero, a negative number, or a value too large to convert to milliseconds is currently used as the alarm interval without any check. Such a value should be logged and the six-hour default used instead, so that a bad setting cannot stop periodic config refresh.

The setting is read with AppConfig.getLong, multiplied by 1000L and kept as intervalMillis, with nothing in between that asks whether the number makes sense as an interval. The six-hour default is only an argument to getLong, so it probably helps when the key is absent, not when the key holds a bad number. A value of 0 gives an intervalMillis of 0, and -5 gives -5000. A huge value is no better, because the multiplication wraps: Long.MAX_VALUE becomes -1000. None of these describes a repeating schedule, and nothing here reports the bad value.

I check the value in seconds, before the multiplication, because afterwards a wrapped product can look like a valid positive interval. The accepted range runs from 1 to Long.MAX_VALUE / 1000L inclusive, which is exactly the set of positive values whose product with 1000L fits in a Long. Anything else is logged together with the offending number and replaced by the default. I considered returning early and leaving the alarm alone, but at first start there may be no earlier alarm to keep, and the device would then go without periodic refresh. Falling back gives the same result at start and after a change of the setting.

With the new lines, 0, -5 and Long.MAX_VALUE all lead to an intervalMillis of 21,600,000, while 600 still gives 600,000 as it does today. I deliberately set no minimum above one second, since a short interval may be intended and choosing a floor would be a policy decision. The default now needs a name, because both the getLong call and the fallback use it.

The class comment says that each change re-arms the alarm with the new interval, which is no longer true for an unusable value, so it has to mention the default. AppConfig only constructs the scheduler and calls start(), so it needs no change. A test should pin down both sides of each bound: 0 and 1, then Long.MAX_VALUE / 1000L and the number after it.

@@ -2,7 +2,8 @@
  * Arms a repeating alarm that broadcasts the config refresh action to this package, and keeps that
  * alarm in step with the refresh_interval_time setting. start acts once per instance. After a
  * delay of 1000, work run through TaskBuilder sets the alarm and registers a value listener. Each
- * change of the setting re-arms the alarm with the new interval.
+ * change of the setting re-arms the alarm with the new interval, or with the default of six hours
+ * if the new value cannot serve as an interval.
  */
 package tv.athena.config.manager.trigger
 
@@ -55,9 +56,21 @@
         val pendingIntent = PendingIntent.getBroadcast(context, alarmRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // The setting is read as seconds; the default of six hours is 21600 s, which becomes
-        // 21,600,000 ms on the next line.
-        val refreshInterval = AppConfig.getLong("refresh_interval_time", TimeUtils.Units.HOUR.toSeconds(6L))
-        val intervalMillis = refreshInterval * 1000L
+        // 21,600,000 ms in intervalMillis.
+        val defaultInterval = TimeUtils.Units.HOUR.toSeconds(6L)
+        val refreshInterval = AppConfig.getLong("refresh_interval_time", defaultInterval)
+        // Zero and negative values give no repeating schedule, and a value above the upper bound
+        // would overflow when converted to milliseconds.
+        val usableInterval = if (refreshInterval in 1L..Long.MAX_VALUE / 1000L) {
+            refreshInterval
+        } else {
+            LogFacade.info(
+                "AppConfig",
+                "Invalid refresh_interval_time: $refreshInterval s, use default $defaultInterval s"
+            )
+            defaultInterval
+        }
+        val intervalMillis = usableInterval * 1000L
         // Cancel first so that a changed interval does not leave the previous schedule running.
         alarmManager.cancel(pendingIntent)
         // RTC with the current time fires at once and then once per interval, and it does not wake
